The left menu overlay's show and hide steps do not cancel each other. If the menu is hidden while its delayed reveal is still waiting, the reveal runs anyway and the menu pops up. If the menu is hidden at once during its entry animation, the animation's end marks it as shown again. A reveal that is skipped, because the menu is suppressed or dialog checks are off, leaves the menu unable to show again until a reset. Each later hide or show should take over cleanly from whatever is in progress, so the menu's flags always match what is on screen.

Today every transition in this popup is a fire-and-forget chain. `show` sets `showRequested`, moves the window and then posts an anonymous runnable on a fresh `Handler` 100 ms later. That runnable makes `menuView` visible and starts the entry animation. `hide` starts an exit animation, and its end posts another anonymous runnable that switches the view from INVISIBLE to GONE. `hideNow` goes INVISIBLE at once and posts its own GONE step. None of these posted runnables is kept anywhere. None of the animation listeners knows whether its transition is still the current one.

That causes three concrete faults. First, take `hideNow` called 40 ms after an accepted `show`, with `suppressed` false and `GuiManager2.skipDialogCheck` true. `hideNow` sets `shown` and `showRequested` to false and the view to INVISIBLE. At the 100 ms mark the reveal runs anyway, makes the menu VISIBLE and starts `animationIn`. When that ends, `shown` becomes true. So the menu the caller just hid comes back. A plain `hide` during the same window does not help either. It requires the view to be VISIBLE, and it is not yet.

Second, `hideNow` during a running entry animation sets `animatingIn` and `shown` to false. The animation's `onAnimationEnd` then sets `shown` back to true and clears `hideRequested`. The touch service reads `shown` and `animatingIn` to decide whether a menu is open, so it gets a wrong answer.

Third, when the delayed reveal finds `suppressed` true or `skipDialogCheck` false, it does nothing. The existing comment admits that `showRequested` stays true. From then on every `show` is refused, and `hide` cannot clear the flag because the view is never VISIBLE. Only `hideNow` or `reset` unblocks it.

The root cause is the same each time. A step that belongs to an older transition still runs and writes state. I fix that with two mechanisms that work together. The first is a transition counter. `show`, `hide` and `hideNow` each take a new number. Every animation callback and every delayed runnable captures the number it was created with, and it does nothing if the counter has moved on. The second is cancellation. The waiting reveal and the waiting GONE step are kept in fields and posted through one shared `Handler`, so a newer transition can remove them before they run. Cancellation keeps the message queue clean. The counter covers the cases cancellation cannot reach, such as animation callbacks, which are not runnables on our handler.

I considered just checking `shown` or `showRequested` inside the reveal runnable instead of adding a counter. That fails when `hideNow` is followed quickly by another `show`. `showRequested` is true again by then, so the stale reveal from the first `show` would pass that check and start a second animation. A counter distinguishes the two requests where the flags cannot. I also considered calling `reset` from the hide paths. But `reset` is documented as touching only flags, and callers use it that way, so I leave it as it is.

The shared handler is built on the main looper instead of the calling thread's looper. The window views must be touched from the main thread anyway. A single handler is what makes `removeCallbacks` possible across calls. The old comment in `show` about the caller needing a looper becomes false, so I replace it. The new comment says the step is posted through the main-looper handler and can be dropped, and that views must still be touched from the main thread. The two 100 ms values become named constants for the reveal delay and the GONE delay, with the same value as before, so timing does not change.

In `show`, an accepted call now takes a new number and cancels anything pending. That matters for a leftover GONE step from a just-finished hide. `show` cancels that step, and the view may be left INVISIBLE instead of GONE. So when the reveal is skipped, it now sets the view to GONE explicitly and clears `showRequested`, so the next `show` is accepted. Under the third example, with `skipDialogCheck` false: today a second `show` is silently ignored. Afterwards the first reveal leaves the menu GONE with `showRequested` false, and the second `show` positions the window and posts a new reveal.

`hideNow` becomes a full takeover. It runs under the same monitor as `show` and `hide`. It takes a new number, cancels the waiting reveal and any GONE step, and calls `clearAnimation` on `menuView` so a running entry or exit animation stops. On newer platforms stopping an animation may fire its end callback at once. Because the counter has already moved, that callback returns without touching anything. `hideNow` then clears `hideRequested` as well as `showRequested`. This is necessary rather than cosmetic. An exit animation's end is now ignored after a takeover, so the old route by which it cleared `hideRequested` is gone. Without this, `hide` could stay blocked. The doc comment that says `hideRequested` is left as it was must be rewritten to match.

`hide` gains one new case. If the view is not VISIBLE but a reveal is still waiting, it drops the reveal, takes a new number, sets the view GONE and clears `showRequested`. A hide during the 100 ms delay therefore does what the caller asked. The existing case is otherwise unchanged. The exit animation runs only when the menu is VISIBLE, no hide is pending and nothing is animating, so a hide during the entry animation is still ignored, as callers expect. That case now also takes a number and cancels pending steps. Its start and end callbacks check the number, and its GONE step goes through the shared scheduling helper.

The GONE helper and the reveal runnable clear their field only if the field still points at themselves. A newer step posted in between is then not forgotten, and a later `cancelPending` can still remove it.

Some things stay as they are. `reset` still only clears flags. A reveal already waiting when `reset` runs still goes ahead, as it does today. The positioning math, the `imageView` and `bodyLayout` visibility, and the click handling are untouched. The public fields `animatingIn`, `shown` and `suppressed` keep their names and types. Callers assign `shown` and `suppressed` directly, and they still can. The one caller-visible difference is the intended one: after `hideNow` or an early `hide`, `shown` and `animatingIn` stay false instead of flipping back when a stale animation ends.

A test should check the following. A `show` followed by `hideNow` within the reveal delay leaves the view GONE with `shown` false after the handler drains. A `show` followed by `hide` within the delay does the same, and a further `show` is accepted. A `show` with `skipDialogCheck` false leaves `showRequested` cleared, so a second `show` posts a new reveal. A `hideNow` during the entry animation leaves `shown` false once the animation would have ended. A normal `show`, animation end, `hide`, animation end sequence still ends with all flags false and the view GONE after the GONE delay.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,20 +59,35 @@
 	public Boolean animatingIn = false;
 	public Boolean shown = false;
 	/**
-	 * If true when the delayed reveal in show runs, the menu stays hidden; reset sets it back to
-	 * false.
+	 * If true when the delayed reveal in show runs, the menu stays hidden and the next show is
+	 * accepted again; reset sets it back to false.
 	 */
 	public Boolean suppressed = false;
 	/**
-	 * Set when show is accepted and cleared only by the end of hide's animation, hideNow or reset,
-	 * so a second show before then does nothing.
+	 * Set when show is accepted and cleared by the end of hide's animation, by a hide that drops
+	 * a waiting reveal, by a reveal that is skipped, by hideNow or by reset, so a second show
+	 * before then does nothing.
 	 */
 	private boolean showRequested = false;
 	/**
-	 * Set when hide starts its exit animation and cleared when either animation ends or by reset,
-	 * so hide animations never stack.
+	 * Set when hide starts its exit animation and cleared when either animation ends, by hideNow
+	 * or by reset, so hide animations never stack.
 	 */
 	private boolean hideRequested = false;
+	/**
+	 * Counts transitions. Every accepted show, hide and hideNow takes a new number, and animation
+	 * callbacks and delayed steps carrying an older number are ignored, so a superseded
+	 * transition can no longer change the flags or the view.
+	 */
+	private int transition = 0;
+	/** Delayed reveal posted by show, or null when none is waiting. */
+	private Runnable pendingReveal = null;
+	/** Delayed switch from INVISIBLE to GONE, or null when none is waiting. */
+	private Runnable pendingGone = null;
+	/** All delayed steps go through the main looper so they can be cancelled from one place. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private static final int REVEAL_DELAY_MS = 100;
+	private static final int GONE_DELAY_MS = 100;
 	Logger logger = new Logger(MEUtil.getSdkVersion());
 	private ResultListener<String> resultListener = null;
 	private RelativeLayout eventLayout;
@@ -120,6 +136,38 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
 	}
 
+	/**
+	 * Drops any delayed reveal or GONE step that has not run yet.
+	 */
+	private void cancelPending() {
+		if (pendingReveal != null) {
+			handler.removeCallbacks(pendingReveal);
+			pendingReveal = null;
+		}
+		if (pendingGone != null) {
+			handler.removeCallbacks(pendingGone);
+			pendingGone = null;
+		}
+	}
+
+	/**
+	 * Makes the menu GONE after GONE_DELAY_MS unless a newer transition has started by then.
+	 */
+	private void scheduleGone(final int token) {
+		pendingGone = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingGone == this) {
+					pendingGone = null;
+				}
+				if (token == transition) {
+					menuView.setVisibility(View.GONE);
+				}
+			}
+		};
+		handler.postDelayed(pendingGone, GONE_DELAY_MS);
+	}
+
 
 	private void initView() {
 		eventLayout = (RelativeLayout) menuView
@@ -139,6 +187,10 @@
 			// a single reveal.
 			if (animatingIn == false && showRequested == false) {
 				showRequested = true;
+				// A new number makes callbacks of any earlier transition stale, and a GONE step
+				// still waiting from an earlier hide is dropped so it cannot blank this reveal.
+				final int token = ++transition;
+				cancelPending();
 				final Animation animationIn = AnimationUtils.loadAnimation(mContext,
 						ResourceHelper.getAnimId("scale_in_left"));
 				WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -160,6 +212,10 @@
 				animationIn.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// A hideNow or a later transition has taken over; its flags stand.
+						if (token != transition) {
+							return;
+						}
 						animatingIn = false;
 						shown = true;
 						hideRequested = false;
@@ -172,24 +228,35 @@
 
 					@Override
 					public void onAnimationStart(Animation animation) {
-						animatingIn = true;
+						if (token == transition) {
+							animatingIn = true;
+						}
 					}
 				});
-				// The Handler binds to the calling thread's looper, so show must be called from a
-				// thread that has one, normally the main thread.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				// The delayed step goes through the main looper handler, so hide or hideNow can
+				// drop it while it waits. Views still have to be touched from the main thread.
+				pendingReveal = new Runnable() {
 					@Override
 					public void run() {
-						// The check runs after the 100 ms delay, so suppression set during that
-						// delay still cancels the reveal. When GuiManager2.skipDialogCheck is
-						// false the menu also stays hidden, yet showRequested stays true.
+						if (pendingReveal == this) {
+							pendingReveal = null;
+						}
+						if (token != transition) {
+							return;
+						}
+						// The check runs after the delay, so suppression set during that delay
+						// still cancels the reveal. A skipped reveal also gives up the request,
+						// so the next show is accepted instead of being blocked until a reset.
 						if (suppressed != true && GuiManager2.skipDialogCheck) {
 							menuView.setVisibility(View.VISIBLE);
 							menuView.startAnimation(animationIn);
-						}
-					}
-				}, 100);
+						} else {
+							menuView.setVisibility(View.GONE);
+							showRequested = false;
+						}
+					}
+				};
+				handler.postDelayed(pendingReveal, REVEAL_DELAY_MS);
 			}
 		}
 	}
@@ -207,49 +274,61 @@
 	}
 
 	/**
-	 * Hides without animation by going INVISIBLE at once and GONE 100 ms later. hideRequested is
-	 * left as it was, so a pending hide keeps blocking hide until reset or the end of an entry
-	 * animation.
+	 * Hides without animation by going INVISIBLE at once and GONE GONE_DELAY_MS later. It takes
+	 * over from whatever is in progress: a reveal still waiting in show is dropped, a running
+	 * entry or exit animation is stopped and its callbacks no longer change any flag, and both
+	 * request flags are cleared so the next show and hide are accepted.
 	 */
 	public void hideNow() {
-		animatingIn = false;
-		shown = false;
-		menuView.setVisibility(View.INVISIBLE);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				menuView.setVisibility(View.GONE);
-			}
-		}, 100);
-		showRequested = false;
+		synchronized (this) {
+			final int token = ++transition;
+			cancelPending();
+			animatingIn = false;
+			shown = false;
+			// Stopping the animation may fire its end callback at once; the number check there
+			// ignores it because the counter has already moved on.
+			menuView.clearAnimation();
+			menuView.setVisibility(View.INVISIBLE);
+			scheduleGone(token);
+			showRequested = false;
+			hideRequested = false;
+		}
 	}
 
 	public void hide() {
 		synchronized (this) {
-			// Proceeds only when the menu is visible, no hide is pending and no animation runs, so
-			// a hide during the entry animation is ignored.
-			if (menuView.getVisibility() == View.VISIBLE && hideRequested == false && animatingIn == false) {
+			// A reveal still waiting in show is dropped, so a hide during that delay keeps the
+			// menu hidden and the next show is accepted. Otherwise the exit animation runs only
+			// when the menu is visible, no hide is pending and no animation runs, so a hide
+			// during the entry animation is ignored.
+			if (menuView.getVisibility() != View.VISIBLE && pendingReveal != null) {
+				transition++;
+				cancelPending();
+				menuView.setVisibility(View.GONE);
+				showRequested = false;
+			} else if (menuView.getVisibility() == View.VISIBLE && hideRequested == false && animatingIn == false) {
 				hideRequested = true;
+				final int token = ++transition;
+				cancelPending();
 				Animation anim = AnimationUtils.loadAnimation(mContext, ResourceHelper.getAnimId("scale_out_left"));
 				anim.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
-						animatingIn = true;
+						if (token == transition) {
+							animatingIn = true;
+						}
 					}
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Made INVISIBLE first and GONE 100 ms later, and all flags are cleared so
-						// the next show is accepted.
+						// A hideNow or a later transition has taken over; its flags stand.
+						if (token != transition) {
+							return;
+						}
+						// Made INVISIBLE first and GONE GONE_DELAY_MS later, and all flags are
+						// cleared so the next show is accepted.
 						menuView.setVisibility(View.INVISIBLE);
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								menuView.setVisibility(View.GONE);
-							}
-						}, 100);
+						scheduleGone(token);
 						animatingIn = false;
 						shown = false;
 						showRequested = false;
